The two send helpers in the network class accept any object. Nothing stops a message from going the wrong way, for example an ActionPacket sent to a client or a sync packet sent to the server. When that happens, the sending side raises no error. The receiving side most likely refuses the message because of its declared direction and only logs this, so the mistake appears as a feature that silently does nothing. Sends should fail at the call site, with a clear message, whenever a message goes against its registered direction or is not registered on the channel. Correct sends must keep working exactly as they do now.

Today `register` gives each of the five message classes a direction on the channel. ActionPacket is the only `PLAY_TO_SERVER` message and the other four are `PLAY_TO_CLIENT`. The helpers that send them take a plain `Object`. `toClient` hands the packet to `CHANNEL.send` with the player distributor, and `toServer` hands it to `CHANNEL.sendToServer`. Neither helper looks at the direction that `register` declared. The direction is only enforced on the receiving end, where Forge probably compares the declared direction with the side the message arrived on and drops it with a log line.

That is the bug. A caller can write `toClient(player, ActionPacket.simple(...))` or `toServer(SyncArenaPacket.of(player))` and it compiles. It also encodes and travels across the wire, and then it dies quietly on the other side. The caller learns nothing. On a dedicated server the log line would even appear on the wrong machine: a client-bound misuse shows up in the player's client log, not on the server that made the mistake. All current call sites look correct. But there are many of them, spread across the arena, summon, client screen and test code, and that is exactly where such a slip is easy to make and hard to notice.

The information needed to catch this already lives in `register`. I want to keep a per-class record of the registered direction and check it in both send helpers before anything reaches the channel. I'll store it in a static `Map<Class<?>, NetworkDirection>`. I'll use a `ConcurrentHashMap` because `register` runs through `enqueueWork` while the helpers are called from the server thread and, in singleplayer, the client thread too. A concurrent map removes any question of safe publication, and it costs nothing that matters.

I considered changing the helper signatures to take narrower types, for instance making `toServer` accept only an `ActionPacket`. That would make misuse a compile error. But it changes public signatures that other code relies on, and it doesn't scale to four client-bound classes without a shared interface on classes outside this file. A runtime check inside the two existing helpers keeps every caller compiling unchanged. I also considered logging and skipping instead of throwing. That would repeat today's silent behaviour, only on the other side. An `IllegalArgumentException` at the call site is what makes the mistake visible in a game test or during development.

For filling the map, I'll add the five entries in `register` right after the builders, with a comment that they must stay in step with the builder directions. Adding the puts before the `LOGGER` line keeps the id counter and the order of the `messageBuilder` calls untouched, so ids 0 to 4 and the wire protocol stay exactly as they are. The `PROTOCOL` string and the acceptance tests also stay as they are.

The check itself goes in one private helper that both send methods call first. If the class has no entry, it throws, saying the class is not registered on the channel. This covers both a foreign object and a send attempted before `register` has run. If the entry differs from what the helper expects, it throws, naming the class, the registered direction and the attempted one. Lookup uses `packet.getClass()` exactly. That is right here because all five message classes are used directly, with no subclasses. A null packet fails with a `NullPointerException` at `getClass()`. The channel call would most likely have failed on null anyway, so that is no real change in practice.

Two examples. A correct call, `toClient(player, SyncArenaPacket.of(player))`, finds `PLAY_TO_CLIENT` for `SyncArenaPacket.class`, which matches. The check passes, and `CHANNEL.send` runs with the same distributor as today. A mistaken call, `toClient(player, ActionPacket.simple(ActionPacket.Action.OPEN))`, today encodes id 1, sends it, and leaves the client to discard it. With the check, the lookup finds `PLAY_TO_SERVER` for `ActionPacket.class`. The helper expects `PLAY_TO_CLIENT`, so it throws an `IllegalArgumentException` naming `com.aldabex.network.ActionPacket` and both directions, and nothing is sent.

The class header comment says that `toClient` and `toServer` are the send helpers. I'll extend it to say that they reject messages sent against their registered direction, so the description stays accurate. The new map field gets a short doc comment explaining why it exists. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down three cases. Each of the known-good pairings still sends without throwing. `toClient` with an ActionPacket throws `IllegalArgumentException`, and so does `toServer` with any of the four sync packets. An object of a class that was never registered also throws. The existing game tests that call `toServer` with ActionPacket instances should pass unchanged, which confirms that the server-bound path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single SimpleChannel and registers its five message types, each with a
  * direction, encoder, decoder and main-thread handler. toClient and toServer are the send helpers,
- * which ActionPacket.handle uses for its replies. Client and server must call register in the same
+ * which ActionPacket.handle uses for its replies; both refuse a message that is not registered or
+ * that travels against its registered direction. Client and server must call register in the same
  * order, because ids are handed out by position.
  */
 package com.aldabex.network;
@@ -14,6 +15,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Network channel for Aldabex Monsters.
@@ -32,6 +36,13 @@
             PROTOCOL::equals,
             PROTOCOL::equals
     );
+
+    /**
+     * Direction each registered message class travels in, filled by register. The send helpers
+     * check against it so that a message sent the wrong way fails at the call site instead of
+     * being dropped by the receiving side.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
 
     private QmNetwork() {}
 
@@ -66,16 +77,40 @@
                 .decoder(SyncArenaPacket::decode)
                 .consumerMainThread(SyncArenaPacket::handle)
                 .add();
+        // Keep these in step with the directions given to messageBuilder above.
+        DIRECTIONS.put(SyncMonstersPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(ActionPacket.class, NetworkDirection.PLAY_TO_SERVER);
+        DIRECTIONS.put(SyncBestiaryPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(SyncSummonPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+        DIRECTIONS.put(SyncArenaPacket.class, NetworkDirection.PLAY_TO_CLIENT);
         AldabexMonsters.LOGGER.info("[Aldabex Monsters] registered network channel");
     }
 
     public static void toClient(ServerPlayer player, Object packet) {
         // Targets one player only; ARENA_CHALLENGE calls this twice to reach both players.
+        checkDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void toServer(Object packet) {
         // Goes from the client to the server over the same channel.
+        checkDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
     }
+
+    /**
+     * Throws if the packet's class is not registered on the channel or was registered for a
+     * different direction than the one it is being sent in.
+     */
+    private static void checkDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered == null) {
+            throw new IllegalArgumentException("[Aldabex Monsters] " + packet.getClass().getName()
+                    + " is not registered on the network channel");
+        }
+        if (registered != expected) {
+            throw new IllegalArgumentException("[Aldabex Monsters] " + packet.getClass().getName()
+                    + " is registered as " + registered + " but was sent as " + expected);
+        }
+    }
 }
